A history type with no title of its own gets the "all" title, so code building a filter list cannot tell it from the unfiltered entry and may offer "all" twice. Let callers find out whether a type's title differs from "all", leaving existing titles unchanged.

The title lookup answers with text only. A null type and any type without a case both come back as the "all" title, as the header comment says and the null check and the default branch do. That is a sensible thing to display, but it merges two situations: no filter is set, or a filter is set that nobody has written a title for. A screen that offers one entry per type probably wants to skip the second kind, and today it would have to know the "all" resource and compare for itself.

I want that answer to live beside the switch, as a yes-or-no method called hasDistinctTitle. Listing the titled types a second time is the obvious alternative, but that list would drift as soon as someone follows the comment above the default branch and gives a type its own case. Comparing the resolved title with the "all" title avoids this, because a new case is picked up without touching the new method. Changing what the default branch returns is not an option either: the history screen and the filter item binding display that text directly.

Take UNIVATES. The lookup resolves history_filter_univates_title, and the new method says true as long as that text differs from the "all" text. For a type without a case, the lookup resolves history_filter_all_title, exactly as now, and the new method says false. Null also gives false, which fits, since it means no filter.

Comparing text rather than resource ids has one consequence: if a translation gives some type the same wording as "all", the answer is false. I accept that, because the reader of the list could not tell the two entries apart, and the Javadoc should say so. A test should pin true for a type with its own wording, false for null, and false for a type without a case if the enum has one. Any filter list still has to call the method to benefit.

@@ -1,7 +1,8 @@
 /*
  * Turns a history type into its localized filter title by mapping each listed type to its own
  * string resource in one switch. A null type and any type without a case both fall back to the
- * "all" title.
+ * "all" title. Because that fallback looks the same as "no filter", a second method tells whether
+ * a type has a title that differs from the "all" title.
  */
 package br.com.dormerix.zonaazul.utils;
 
@@ -55,4 +56,18 @@
             default: return context.getString(R.string.history_filter_all_title);
         }
     }
+
+    /**
+     * Tells whether {@link #getTitle} gives the type a title other than the "all" title.
+     *
+     * False for null, for a type without a case in getTitle, and for a type whose title in the
+     * current language reads the same as the "all" title. A list of filters can use this to leave
+     * out entries that would look like a second "all" entry.
+     */
+    public static boolean hasDistinctTitle(Context context, History.Type type) {
+        // Compares the resolved texts, so a type that gains its own case in getTitle is covered
+        // here too, without a second list of types to keep in step.
+        String allTitle = context.getString(R.string.history_filter_all_title);
+        return !allTitle.equals(getTitle(context, type));
+    }
 }
